When you search, the keyword is highlighted in post titles but not in the user strip at the top of the results. A user whose name matches the search appears as plain text, so it is hard to see why that user showed up. The names in the strip should mark the keyword the same way post titles do. Nothing else should change: the strip still shows up to four users, unused slots still keep their space, and the status text and avatars appear as today. The highlighting should also stay identical between titles and names.

Today the strip is filled in row 0 of CHAdapter.setViewContent, and only when userInfos is non-empty. There are four hand-written branches for sizes 1, 2, 3 and four or more. Each branch sets the visibility of llUserInfo1 to llUserInfo4, and for each filled slot it loads the avatar into the matching cvChHeard view and sets the matching tvChName and btChremind. The names go in with a plain setText(getName()). Post titles, by contrast, go through SearchSecondActivity.getSpannableString(keyword, keyword, title) and are set with TextView.BufferType.SPANNABLE. So the search term is marked in titles and not in names.

The cause is that the highlighting lives in three copies, one at each title site in the post branches. The user branches never got one. Adding the same cast-and-call to every name setText in the strip would mean ten more copies of that expression across the four size branches. Each copy is another place where titles and names could drift apart later.

I want one private method on the fragment that takes a piece of text and returns the highlighted CharSequence built from the current keyword. The three title sites and the strip would all use it. It returns CharSequence because the existing result is already passed to setText(CharSequence, BufferType), the two-argument setText that takes text with a buffer type. Whatever getSpannableString returns is therefore a CharSequence, and the helper needs no knowledge of the concrete span type. The parameter is a String, which is probably what getTitle and getName both return, since both already go straight into a setText or into getSpannableString. That still has to be checked against the entity when it compiles.

The strip itself is the bigger part of the work. Changing each name line inside the four branches would leave the duplication as it is and make it wider. Instead I give CHHolder four small arrays, one each for the slot layouts, avatars, names and status buttons, filled right after ButterKnife.bind in the constructor. The row-0 rendering then becomes a loop over the four slots. Slot i is made VISIBLE and filled from userInfos.get(i) when i is below the user count. Otherwise it is made INVISIBLE. This keeps exactly the current rules: the first n slots are shown, unused slots are INVISIBLE rather than GONE so they keep their space, and anything past the fourth user is ignored because the loop bound is the array length of four.

I considered building the arrays on every bind inside setViewContent instead of in the holder. The holder is created once per recycled view, so it is the natural place for lookups that never change. It also keeps setViewContent free of that setup. The @BindView fields stay where they are, and the arrays only reference them after binding, so the generated binding class is unaffected.

Here is the first example. The keyword is "yoga" and two users come back, "yoga fan" and "runner". Under the present lines, slots 1 and 2 are VISIBLE with the plain names "yoga fan" and "runner", and slots 3 and 4 are INVISIBLE. Under the new lines the visibilities are the same and the avatars and statuses are the same. tvChName1 now holds the text produced by getSpannableString("yoga", "yoga", "yoga fan"), so "yoga" is marked exactly as it would be in a title. "runner" goes through the same call and probably comes back unmarked, since it does not contain the keyword.

The second example has six users. Today the size-four-or-more branch shows the first four and drops the rest. In the loop, i runs from 0 to 3, every i is below six, so all four slots are VISIBLE and filled from users 0 to 3. That gives the same result, with the names now highlighted.

The post rows change only in how the title text is obtained. The three-image branch, the one-image branch and the no-image branch each now call the helper with ch.getTitle(). The helper does the same SearchSecondActivity cast and passes keyword twice, as the inline code did. The buffer type stays SPANNABLE, so titles render exactly as before. The comment at the three-image site describes the call, so it has to be reworded to say the title goes through the shared highlighting.

There are some edge cases. The helper keeps the cast to SearchSecondActivity, so it depends on the same host assumption that onCreateView already makes. If getActivity were null during a bind, the failure would be the same NullPointerException that title rendering could hit today. The behaviour is not newly fragile. A null user name is new input to getSpannableString. A null title would already reach it today, so the method probably copes or the data never has null names, but I want to check that when testing.

Statuses keep their plain setText. The task is about the search term, and a status is a fixed label rather than something the search matched. Avatars keep the same displayImage call with ImageOptions.options. The size-zero case never reaches the loop, because the outer condition still requires userInfos.size() greater than zero before row 0 is treated as the strip.

Some other things must not move. getCount, getItem, setUserInfos and the page-1 rule in setData are left alone, as is the position shift in the post branch. The keyword is still read once in onCreateView, and the helper reads that same field. Titles and names are therefore always marked with the term that produced the results on screen.

The comments need updating in two places. The file header says the keyword is reused for requests and for title highlighting, and the keyword field says it is highlighted in post titles. Both become false as soon as names are highlighted too, so both should mention user names. The long comment about slot n filling for the first n users stays, moved above the loop, and it still describes the behaviour accurately.

A test should render row 0 with two users and the keyword contained in the first name. It should assert that tvChName1 holds a Spanned value carrying the keyword's marking, and that llUserInfo3 and llUserInfo4 are INVISIBLE rather than GONE. A second case with five users should assert that all four slots are VISIBLE and that the fourth name comes from the fourth user. A post row should confirm that the title text still equals getSpannableString's output for the same keyword, so the refactoring of the title sites changes nothing there.

@@ -3,8 +3,9 @@
  * paged list. getDataFromServer records the requested page and asks ComprehensivePresent for it
  * with the keyword. The presenter answers through setData, which passes the data to callAfterLoad
  * and, on page 1 only, hands its user list to the adapter. The keyword field is read once in
- * onCreateView and reused for every request and for title highlighting. CHAdapter renders an
- * optional first row of up to four users, then one row per post.
+ * onCreateView and reused for every request and for highlighting in post titles and in the names
+ * of the user strip. CHAdapter renders an optional first row of up to four users, then one row per
+ * post.
  */
 package com.xj.newMvp.fragment;
 
@@ -57,7 +58,7 @@
     private int page;
     /**
      * Search term taken from the activity; it serves both as the request filter and as the text
-     * highlighted in post titles.
+     * highlighted in post titles and user names.
      */
     private String keyword;
     @Override
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Marks the search keyword inside the given text through the activity's getSpannableString,
+     * so post titles and user names are highlighted the same way. The result is meant to be set
+     * with TextView.BufferType.SPANNABLE.
+     */
+    private CharSequence highlight(String text){
+        return ((SearchSecondActivity)getActivity()).getSpannableString(keyword,keyword,text);
+    }
+
+    /**
      * Each row is either the user strip (position 0, when users exist) or a post. Row positions
      * are shifted by one against list indexes whenever the strip is present.
      */
@@ -184,59 +194,21 @@
             if(position == 0 && userInfos != null && userInfos.size() > 0){
                 holder.rlMaster.setVisibility(View.VISIBLE);
                 holder.llPost.setVisibility(View.GONE);
-                // Slot n is shown for each of the first n users. Unused slots are INVISIBLE rather
-                // than GONE, so they keep their space. Example: with 2 users, slots 1 and 2 are
-                // filled and slots 3 and 4 stay blank.
-                if(userInfos.size() == 1){
-                    holder.llUserInfo1.setVisibility(View.VISIBLE);
-                    holder.llUserInfo2.setVisibility(View.INVISIBLE);
-                    holder.llUserInfo3.setVisibility(View.INVISIBLE);
-                    holder.llUserInfo4.setVisibility(View.INVISIBLE);
-                    imageLoader.displayImage(userInfos.get(0).getHeader(),holder.cvChHeard1,ImageOptions.options);
-                    holder.tvChName1.setText(userInfos.get(0).getName());
-                    holder.btChremind1.setText(userInfos.get(0).getStatus());
-                }else if(userInfos.size() == 2) {
-                    holder.llUserInfo1.setVisibility(View.VISIBLE);
-                    holder.llUserInfo2.setVisibility(View.VISIBLE);
-                    holder.llUserInfo3.setVisibility(View.INVISIBLE);
-                    holder.llUserInfo4.setVisibility(View.INVISIBLE);
-                    imageLoader.displayImage(userInfos.get(0).getHeader(),holder.cvChHeard1,ImageOptions.options);
-                    imageLoader.displayImage(userInfos.get(1).getHeader(),holder.cvChHeard2,ImageOptions.options);
-                    holder.tvChName1.setText(userInfos.get(0).getName());
-                    holder.tvChName2.setText(userInfos.get(1).getName());
-                    holder.btChremind1.setText(userInfos.get(0).getStatus());
-                    holder.btChremind2.setText(userInfos.get(1).getStatus());
-                }else if(userInfos.size() == 3) {
-                    holder.llUserInfo1.setVisibility(View.VISIBLE);
-                    holder.llUserInfo2.setVisibility(View.VISIBLE);
-                    holder.llUserInfo3.setVisibility(View.VISIBLE);
-                    holder.llUserInfo4.setVisibility(View.INVISIBLE);
-                    imageLoader.displayImage(userInfos.get(0).getHeader(),holder.cvChHeard1,ImageOptions.options);
-                    imageLoader.displayImage(userInfos.get(1).getHeader(),holder.cvChHeard2,ImageOptions.options);
-                    imageLoader.displayImage(userInfos.get(2).getHeader(),holder.cvChHeard3,ImageOptions.options);
-                    holder.tvChName1.setText(userInfos.get(0).getName());
-                    holder.tvChName2.setText(userInfos.get(1).getName());
-                    holder.tvChName3.setText(userInfos.get(2).getName());
-                    holder.btChremind1.setText(userInfos.get(0).getStatus());
-                    holder.btChremind2.setText(userInfos.get(1).getStatus());
-                    holder.btChremind3.setText(userInfos.get(2).getStatus());
-                }else if(userInfos.size() >= 4){
-                    holder.llUserInfo1.setVisibility(View.VISIBLE);
-                    holder.llUserInfo2.setVisibility(View.VISIBLE);
-                    holder.llUserInfo3.setVisibility(View.VISIBLE);
-                    holder.llUserInfo4.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(userInfos.get(0).getHeader(),holder.cvChHeard1,ImageOptions.options);
-                    imageLoader.displayImage(userInfos.get(1).getHeader(),holder.cvChHeard2,ImageOptions.options);
-                    imageLoader.displayImage(userInfos.get(2).getHeader(),holder.cvChHeard3,ImageOptions.options);
-                    imageLoader.displayImage(userInfos.get(3).getHeader(),holder.cvChHeard4,ImageOptions.options);
-                    holder.tvChName1.setText(userInfos.get(0).getName());
-                    holder.tvChName2.setText(userInfos.get(1).getName());
-                    holder.tvChName3.setText(userInfos.get(2).getName());
-                    holder.tvChName4.setText(userInfos.get(3).getName());
-                    holder.btChremind1.setText(userInfos.get(0).getStatus());
-                    holder.btChremind2.setText(userInfos.get(1).getStatus());
-                    holder.btChremind3.setText(userInfos.get(2).getStatus());
-                    holder.btChremind4.setText(userInfos.get(3).getStatus());
+                // Slot n is shown for each of the first n users, up to four. Unused slots are
+                // INVISIBLE rather than GONE, so they keep their space. Example: with 2 users,
+                // slots 1 and 2 are filled and slots 3 and 4 stay blank.
+                for(int i = 0; i < holder.userSlots.length; i++){
+                    if(i < userInfos.size()){
+                        ComprehensiveEntity.UserInfo user = userInfos.get(i);
+                        holder.userSlots[i].setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(user.getHeader(),holder.userHeaders[i],ImageOptions.options);
+                        // Names get the same keyword highlighting as post titles, so users matched
+                        // by the search stand out.
+                        holder.userNames[i].setText(highlight(user.getName()), TextView.BufferType.SPANNABLE);
+                        holder.userReminds[i].setText(user.getStatus());
+                    }else{
+                        holder.userSlots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }else {
                 // Converts the row position to a post index when the strip occupies row 0.
@@ -265,10 +237,9 @@
                     if(ch.getImg().size() >= 3){
                         holder.rlThreeIv.setVisibility(View.VISIBLE);
                         holder.rlOneIv.setVisibility(View.GONE);
-                        // The title text comes from the activity's getSpannableString, with the
-                        // keyword passed as two of its arguments, and is set as a spannable
-                        // buffer.
-                        holder.tvRecommendContent.setText(((SearchSecondActivity)getActivity()).getSpannableString(keyword,keyword,ch.getTitle())
+                        // The title text goes through the shared keyword highlighting used for
+                        // user names too, and is set as a spannable buffer.
+                        holder.tvRecommendContent.setText(highlight(ch.getTitle())
                                 , TextView.BufferType.SPANNABLE);
                         imageLoader.displayImage(ch.getImg().get(0),holder.ivContent1,ImageOptions.options);
                         imageLoader.displayImage(ch.getImg().get(1),holder.ivContent2,ImageOptions.options);
@@ -280,7 +251,7 @@
                     }else{
                         holder.rlThreeIv.setVisibility(View.GONE);
                         holder.rlOneIv.setVisibility(View.VISIBLE);
-                        holder.getTvRecommendContent1.setText(((SearchSecondActivity)getActivity()).getSpannableString(keyword,keyword,ch.getTitle())
+                        holder.getTvRecommendContent1.setText(highlight(ch.getTitle())
                                 , TextView.BufferType.SPANNABLE);
                         // An empty image list hides ivContent4; one or two images show only the
                         // first.
@@ -301,7 +272,7 @@
                     holder.llRefresh.setVisibility(View.GONE);
                     holder.rlThreeIv.setVisibility(View.GONE);
                     holder.rlOneIv.setVisibility(View.VISIBLE);
-                    holder.getTvRecommendContent1.setText(((SearchSecondActivity)getActivity()).getSpannableString(keyword,keyword,ch.getTitle())
+                    holder.getTvRecommendContent1.setText(highlight(ch.getTitle())
                             , TextView.BufferType.SPANNABLE);
                     holder.ivContent4.setVisibility(View.GONE);
                     holder.tvSource1.setText(ch.getNick());
@@ -387,10 +358,22 @@
         TextView tvReplyNum1;
         @BindView(R.id.releasetime1)
         TextView tvReleaseTime1;
+        /**
+         * The four user strip slots in display order, filled after binding so the strip can be
+         * rendered slot by slot.
+         */
+        LinearLayout[] userSlots;
+        CircleImageView[] userHeaders;
+        TextView[] userNames;
+        Button[] userReminds;
         public CHHolder(View view) {
             // ButterKnife.bind fills the annotated fields through
             // ComprehensiveFragment$CHHolder_ViewBinding; a missing view id throws here.
             ButterKnife.bind(this, view);
+            userSlots = new LinearLayout[]{llUserInfo1, llUserInfo2, llUserInfo3, llUserInfo4};
+            userHeaders = new CircleImageView[]{cvChHeard1, cvChHeard2, cvChHeard3, cvChHeard4};
+            userNames = new TextView[]{tvChName1, tvChName2, tvChName3, tvChName4};
+            userReminds = new Button[]{btChremind1, btChremind2, btChremind3, btChremind4};
         }
     }
 }
